A session that is still running has no end time and a stored duration of zero, so anything reading its length sees 0 until the session closes. Callers need a plain way to tell whether a session is still open, and to get its length as of a given moment: the elapsed time for an open session, the stored duration for a closed one. Existing fields and behaviour must stay as they are.

The record keeps `startedAtMs`, an optional `endedAtMs` and a `durationMs`. Of these, only `endedAtMs` may be null. When the tunnel starts a session, it builds the entity with a null end and a `durationMs` of 0L. The stored duration is therefore only meaningful once the session has ended. While the session runs, the record carries no signal beyond the null, and it gives no length at all. The UI formats a span from `startedAtMs + durationMs`, so an open session reads as lasting no time. Every caller that wants the real picture has to repeat the same null check and subtraction against a clock itself.

I want two read-only members on the record. `isOngoing()` answers whether the end time is null. `durationAt(long nowMs)` returns the length as seen at a given instant. I pass the current time in as a parameter rather than reading the system clock inside the record. That keeps the record a pure value with no hidden dependency, makes it trivially testable, and lets the UI use whatever clock it already ticks with.

I considered overwriting `durationMs` on the fly, or making a nullable duration. I am rejecting both. The field is stored data and part of `equals`, `hashCode` and `toString`, and changing its meaning would disturb saved rows and every existing reader. The new members add no fields. The constructor, equality, hashing and text form stay exactly as they are, and every current construction and field read compiles and behaves the same.

Two edge cases matter. For a finished session, `durationAt` returns `durationMs` untouched and does not recompute it from `endedAtMs - startedAtMs`. The stored value is what the rest of the program already trusts, and it may legitimately differ, for example if time while paused is excluded. For an open session, a clock that reads earlier than `startedAtMs` would give a negative elapsed time, so I clamp that to 0. I also extend the comment on `endedAtMs` to say that null means the session is still running and to point at the new members. The existing remark about null-safe equality and the zero hash contribution stays true, so it stays.

Three examples show the behaviour. Take an open session with `startedAtMs` 1000, `endedAtMs` null and `durationMs` 0. Today the only available length is 0. With the new members, `isOngoing()` is true and `durationAt(61000)` gives 60000. Next, take a closed session with start 1000, end 5000 and `durationMs` 4000. `isOngoing()` is false, and `durationAt(61000)` still gives 4000. Finally, the open session asked at `nowMs` 500 gives 0 rather than -500. A test should pin down exactly these three cases, plus one check that two entities differing only in a null versus set end time still compare unequal.

@@ -16,7 +16,8 @@
     public final long startedAtMs;
     /**
      * This is the only nullable field; equals compares it null-safely and it adds 0 to the hash
-     * when null.
+     * when null. A null value means the session is still running; see isOngoing and durationAt
+     * for reading such a session.
      */
     public final Long endedAtMs;
     public final long durationMs;
@@ -36,6 +37,27 @@
         this.durationMs = durationMs;
         this.bytesUp = bytesUp;
         this.bytesDown = bytesDown;
+    }
+
+    /**
+     * Whether the session is still running. A session is opened with a null end time and a zero
+     * duration, so durationMs alone reads 0 for as long as it lasts.
+     */
+    public final boolean isOngoing() {
+        return this.endedAtMs == null;
+    }
+
+    /**
+     * The session's length as seen at nowMs. A finished session returns durationMs unchanged; an
+     * ongoing one returns the time elapsed since startedAtMs, never less than 0 when nowMs lies
+     * before the start.
+     */
+    public final long durationAt(long nowMs) {
+        if (this.endedAtMs != null) {
+            return this.durationMs;
+        }
+        long elapsed = nowMs - this.startedAtMs;
+        return elapsed < 0L ? 0L : elapsed;
     }
 
     @Override
